The antenna software update controller spells out the same small steps several times. Stopping the FTP server is written separately for the finished and the failed transfer, every build descriptor attribute is fetched with the same long lookup, and the started file's name is shortened by two near-identical checks. Anyone changing one copy has to find the others. Please make each of these steps exist in one place. Behaviour must stay as it is: the same parse results, the same displayed names, and the same messages at their present log levels, including the different level on the failed path.

Three kinds of repetition stand out in this controller, and they share one cause: a small step was written inline wherever it was needed. Each is harmless alone, but together they hide the few places where the copies really differ. My aim is to give each step one home and leave every result as it is.

The first is the end of a transfer. Both fileTransferFinished and fileTransferFailed wrap ftpSrv.stopFTPServer() in a try block, catch Exception, and log "Failed to stop FTP server: " with the exception. Then each tells the view its own thing. The two blocks are the same except for one word: the finished path logs with error, the failed path with debug.

That one word decides the shape of the shared method. The easy route is to pick a single level for both, but that changes what lands in the log. On the failed path a stop failure is probably less surprising, since an update can fail before any server has been created, and then ftpSrv is null and the call throws. Raising that to error would add noise to a failure already being handled; lowering the finished path to debug would hide a server that refuses to stop after a good transfer. So I pass the level in, and each caller states its own: Level.ERROR or Level.DEBUG.

The logging library already in use supports this directly, because Logger has a log method taking a level, a message and a throwable. The only extra need is an import of Level beside Logger. The message text stays character for character. One small side effect is worth knowing: if a log layout prints the calling method, it will show stopFTPServer instead of the public method. The level, the text and the stack trace of the cause carry the same information as before, so I accept that.

I considered going further and folding the whole ending into one method, with the view update and stopTimer inside. I decide against it. The view call sits between stopping the server and stopping the timer, and it differs in both name and argument, so a common method would need a flag or a callback to choose it. That is harder to read than three short statements in a row. Sharing only the server stop keeps the order plain in both methods: server, view, timer.

The second repetition is in parseDocument. Every attribute is read as getNamedItem with a name, followed by getNodeValue, eight times in all: two on the root element and six for each build element. Several of these wrap over two lines, so a simple assignment looks like more than it is. With a helper called getAttributeValue, each read fits on one line and the attribute name is what the eye lands on.

The important edge case here is a missing attribute. Today getNamedItem returns null for it, the getNodeValue call throws a NullPointerException, the catch in parseDocument logs it and the method returns false. The helper does exactly the same two calls with no check between them, so the exception still arises and still travels to the same catch. It would be tempting to return an empty string for a missing attribute, but that would quietly accept a broken descriptor. The view tests the boolean that createXMLDocument gives back, so a false result must remain false.

I also keep the order of the reads and of the setters in the loop. If an element lacks more than one attribute, the first one read is the one that fails, and isEtaFileFound is still set before the block count and checksum are converted. The local variable for the path goes away, because it was used only once, in the setter right after it. The others stay, since their values are used again or carry a comment that explains them.

To put values on it, take a build element with name "ABC#", version "1.2.3", path "sw", hwUnit "ETA1", nrOfBlocks "40" and checksum "77". Under the present lines tmp becomes "1.2", the unit gets version "1.2.3", path "sw" and checksum 77, and the flag turns true because "ETA" is found at index 0, which is greater than -1. Under the new lines each string comes through the helper and is the same string, so every one of those values is the same. Take checksum away from that element and both forms throw at the checksum read, after the flag has been set.

I also think about moving the whole loop body into a method of its own. It would make parseDocument shorter, but the body both fills ascuSWInfo and sets the ETA flag, so the new method would carry side effects in addition to a return value. It would shift a lot of code without removing any repetition. Once the reads are on single lines the loop is easy enough to follow where it stands.

The third repetition is the shortening of a file name when a transfer starts. Two if blocks each look up a mark twice, once to test that its index is greater than 0 and once to cut there. Only the mark differs: a dot for the file ending, a '#' for the hidden version. The helper pruneFrom looks the mark up once, cuts when the index is greater than 0 and otherwise hands the name back. The directory step just before it uses lastIndexOf and keeps the part after the separator, which is the opposite cut, so I leave that one alone and do not bend the helper to cover it.

With "ABC#12.bin" the present lines find the dot at index 6 and give "ABC#12", then find '#' at index 3 and give "ABC". The two calls to pruneFrom give the same two steps and the same end. With ".bin" the dot is at index 0, the test for greater than 0 fails, there is no '#', and the name stays ".bin" both ways. That boundary is the easiest thing to get wrong here, because a test against -1 would turn ".bin" into an empty name, so the helper's comment says it outright. The order, dot first and '#' second, stays too.

The new methods are private, and no public or protected signature changes. AntennaConnectController calls fileTransferFinished and fileTransferFailed as it does today, and the views still ask createXMLDocument and isEtaFile. The listener is an inner class, so it can call the enclosing controller's private pruneFrom without anything being passed to it. I put the three helpers together right after parseDocument.

A test should pin the points where a careless merge would slip. For the names: "ABC#12.bin", a name with neither mark, and one that begins with a dot. For the descriptor: a complete one that yields true, and one each with a missing attribute and a non-numeric checksum that yield false. For the endings: a server whose stop throws should still lead to the view being told, with an error-level entry on the finished path and a debug-level entry on the failed one.

@@ -27,6 +27,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -94,14 +95,7 @@
 
 		myLogger.debug("ASCU_SWFiles_Updated_Event");
 
-		// A failure to stop the server is only logged, so the view is still updated and the timer
-		// stopped.
-		try {
-			ftpSrv.stopFTPServer();
-
-		} catch (Exception e) {
-			myLogger.error("Failed to stop FTP server: ", e);
-		}
+		stopFTPServer(Level.ERROR);
 
 		antennaSWView.filesUpdated();
 
@@ -116,12 +110,7 @@
 
 	public final void fileTransferFailed(List lstErrors) {
 
-		try {
-			ftpSrv.stopFTPServer();
-
-		} catch (Exception e) {
-			myLogger.debug("Failed to stop FTP server: ", e);
-		}
+		stopFTPServer(Level.DEBUG);
 
 		antennaSWView.fileTransferFailed(lstErrors);
 
@@ -313,10 +302,9 @@
 			final NodeList elements = doc.getElementsByTagName("buildElement");
 			final NamedNodeMap nnm = doc.getElementsByTagName("targetBD").item(0)
 					.getAttributes();
-			strVersion = nnm.getNamedItem("softwareReleaseVersion").getNodeValue();
+			strVersion = getAttributeValue(nnm, "softwareReleaseVersion");
 			ascuSWInfo.setAscuSoftwareReleaseVersion(strVersion);
-			ascuSWInfo.setBuildDescriptorId(nnm.getNamedItem("buildDescriptorId")
-					.getNodeValue());
+			ascuSWInfo.setBuildDescriptorId(getAttributeValue(nnm, "buildDescriptorId"));
 
 			List vecFiles = new ArrayList();
 
@@ -328,11 +316,11 @@
 
 				AscuUnitSwInfo mySwInfo = new AscuUnitSwInfo();
 
-				String strFileName = attrs.getNamedItem("name").getNodeValue();
+				String strFileName = getAttributeValue(attrs, "name");
 
 				mySwInfo.setFileName(strFileName);
 
-				String strVersions = attrs.getNamedItem("version").getNodeValue();
+				String strVersions = getAttributeValue(attrs, "version");
 
 				// tmp is the version without its last dot-separated part, so "1.2.3" gives "1.2".
 				// It is appended to the file name to form the row name shown in the view. A
@@ -341,11 +329,9 @@
 
 				mySwInfo.setSwVersion(strVersions);
 
-				String path = attrs.getNamedItem("path").getNodeValue();
-
-				mySwInfo.setSwPath(path);
-
-				String strHwUnit = attrs.getNamedItem("hwUnit").getNodeValue();
+				mySwInfo.setSwPath(getAttributeValue(attrs, "path"));
+
+				String strHwUnit = getAttributeValue(attrs, "hwUnit");
 
 				mySwInfo.setFileType(strHwUnit);
 
@@ -355,11 +341,9 @@
 					isEtaFileFound = true;
 				}
 
-				int intBlocks = Tools.parseInt(attrs.getNamedItem("nrOfBlocks")
-						.getNodeValue());
-
-				mySwInfo.setFileCheckSum(Integer.parseInt(attrs.getNamedItem("checksum")
-						.getNodeValue()));
+				int intBlocks = Tools.parseInt(getAttributeValue(attrs, "nrOfBlocks"));
+
+				mySwInfo.setFileCheckSum(Integer.parseInt(getAttributeValue(attrs, "checksum")));
 
 				ascuSWInfo.addAscuUnitSwInfo(mySwInfo);
 
@@ -377,6 +361,55 @@
 		antennaSWView.setReleaseVersion(strVersion);
 
 		return true;
+	}
+
+	/**
+	 * Reads the value of a build descriptor attribute
+	 * 
+	 * @param attrs
+	 * @param strName
+	 * 
+	 * @return value of the attribute
+	 */
+
+	private String getAttributeValue(NamedNodeMap attrs, String strName) {
+
+		// A missing attribute throws here, which ends parsing with false.
+		return attrs.getNamedItem(strName).getNodeValue();
+	}
+
+	/**
+	 * Cuts a name at the first occurrence of a mark. A name that starts with the mark, or does not
+	 * contain it, is returned as it is.
+	 * 
+	 * @param strName
+	 * @param strMark
+	 * 
+	 * @return name without the mark and what follows it
+	 */
+
+	private String pruneFrom(String strName, String strMark) {
+
+		int intMark = strName.indexOf(strMark);
+
+		return intMark > 0 ? strName.substring(0, intMark) : strName;
+	}
+
+	/**
+	 * Stops the FTP server. A failure to stop it is only logged, so the caller can still update
+	 * the view and stop the timer.
+	 * 
+	 * @param level level at which a failure is logged
+	 */
+
+	private void stopFTPServer(Level level) {
+
+		try {
+			ftpSrv.stopFTPServer();
+
+		} catch (Exception e) {
+			myLogger.log(level, "Failed to stop FTP server: ", e);
+		}
 	}
 
 	/**
@@ -396,13 +429,8 @@
 				strFileName = strFileName.substring(strFileName.lastIndexOf(S_FILE_SEP) + 1);
 			}
 
-			if (strFileName.indexOf(".") > 0) {
-				strFileName = strFileName.substring(0, strFileName.indexOf(".")); // prunes the file ending
-			}
-
-			if (strFileName.indexOf("#") > 0) {
-				strFileName = strFileName.substring(0, strFileName.indexOf("#")); // prunes the hidden sw version
-			}
+			strFileName = pruneFrom(strFileName, "."); // prunes the file ending
+			strFileName = pruneFrom(strFileName, "#"); // prunes the hidden sw version
 
 			// This is the file whose state the timer refreshes on each tick.
 			strCurrentFile = strFileName;
